The permission-flow tests only cover one starting state, where the phone permission is already granted, and one denial shape, where storage is granted and location denied. Nothing shows what happens on a fresh install with nothing granted, when storage or both permissions are refused, or when the user closes the dialog before the system is ever asked. The denial and login checks are also written inline, so adding cases means copying them. I want these situations covered, with the shared checks written once, and no existing assertion weakened.

Today every scenario starts the same way. `askPermissions` grants `READ_PHONE_STATE`, builds a launcher, checks the "正在检查应用权限..." status and builds the `PermissionActivity` that the launcher asked for. The comment there explains the reason: with phone state granted, the dialog lists storage and GPS but not phone state, and only `MISSING` is requested. That comment also implies the other case. With phone state not granted, the dialog should list "手机状态" as well and the system should be asked for three permissions. No test covers that, and it is the situation on a real fresh install.

The denial side has a similar gap. The only denial test passes `{PERMISSION_GRANTED, PERMISSION_DENIED}` for `{WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}`, so only a location denial is exercised. A launcher that happened to react to storage denial differently, or that treated "everything refused" as a special case, would pass today. The test name says denial is "only logged". I want that claim pinned for storage refused alone and for both refused too.

The exit path is covered only in a combined form. The negative button is clicked on a second launcher's dialog after the first launcher already went through a request. That proves all screens finish. It does not show that closing the dialog straight away never reaches the system. That is the more common user action, and it has a distinct expectation: `getLastRequestedPermission()` on that screen must stay null.

To add these cases without copying blocks four times, I first make the starting state a parameter. `askPermissions` becomes `askPermissions(String... granted)` and hands the array to `shadowOf(app).grantPermissions(granted)`. The existing tests call it with `READ_PHONE_STATE`, so their setup stays exactly as before. The new fresh-install test calls it with no arguments, and granting an empty list is a no-op. The method is private, so no other file depends on its signature. I also rewrite its comment so it describes both starting states.

`requestMissing` mixes two jobs: clicking next and collecting the request, and asserting that the request equals `MISSING`. The fresh-install case needs the first job without the second, because its array has three entries. I split out a helper that clicks the positive button, reads the last request, clears the recorded system screen and returns the whole `PermissionsRequest`. `requestMissing` keeps its name and its return of the request code, and it still asserts `assertArrayEquals(MISSING, ...)`. The only difference is that the assertion now runs after `clearNextStartedActivities`, which does not touch the request it reads. The comment explaining why the system screen is cleared moves with the code.

For the fresh-install request I deliberately avoid `assertArrayEquals`. The `MISSING` comment warns that it compares item by item. With a third permission involved, the order is the library's choice and nothing in this file shows it. So I assert that the length is 3 and that the list contains `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`. That needs `java.util.Arrays`, which I add as an import. The results handed back reuse `request.requestedPermissions` with three `PERMISSION_GRANTED` values, so names and results line up whatever the order is.

The login route is checked inline in the grant test. It awaits a started activity, checks the "正在检查登录状态..." status, checks that the intent targets `LoginActivity`, checks the `push_left_in`/`push_left_out` pair and awaits `launcher.isFinishing()`. The fresh-install test needs exactly the same checks, so I move them into a helper that reads the `launcher` field. Its comment keeps the "no saved token, after 1 s" explanation. `await` comes from `WithServer` and is already called from methods declared `throws Exception`, so the helper declares the same.

The "still checking" block moves into a helper too: the 1.5 s sleep, the main-looper idle, the unchanged status, the null next activity and the not-finishing launcher. Its doc comment carries the existing explanation of why 1.5 s beats the 1 s login-check delay. In the original test, `assertFalse(first.isFinishing())` ran right after `first = launcher`. The helper asserts `assertFalse(launcher.isFinishing())` before `first` is assigned, and at that point both names refer to the same object, so the check is not weakened. I keep `first` for the later exit check.

The exit assertions move into a helper that takes the permission screen and any number of launchers. It asserts the toast text "APP获取必要权限失败，无法正常运行，程序自动退出", that the screen is finishing, that every launcher passed is finishing, and `ShadowProcess.wasKilled(Process.myPid())`. The original combined `assertTrue` over `first`, `launcher` and `screen` becomes separate assertions over the same three activities. That is stricter in reporting and identical in meaning.

With the helpers in place, the new cases are short. The fresh-install test checks that the dialog text contains "存储空间", "GPS定位" and "手机状态". It then requests, grants all three, asserts that the screen finishes and runs the login checks. Two denial tests cover `{PERMISSION_DENIED, PERMISSION_GRANTED}` and `{PERMISSION_DENIED, PERMISSION_DENIED}` against `MISSING`, each asserting that the screen finishes and the launcher keeps waiting. The early-close test starts with phone state granted and clicks the negative button at once. It asserts that no system request was recorded on that screen and that the single launcher and the screen exit.

Two examples show the difference. Take a fresh install with nothing granted. Today no test reaches that state, because `askPermissions` always grants phone state first. Under the new lines, the dialog text must mention all three labels, the request must have three entries including `READ_PHONE_STATE`, and a full grant must route to `LoginActivity` with the same animations as before. Now take results `{PERMISSION_DENIED, PERMISSION_DENIED}` for `MISSING`. Today nothing checks them. Under the new lines, after 1.5 s and an idle, the status must still read "正在检查应用权限...", `getNextStartedActivity()` must be null and the launcher must not be finishing.

I considered folding the denial combinations into one looping test. Each pass would build a new launcher and sleep for 1.5 s, and a failure would not say which combination broke. Separate tests name the case that failed and stay independent, because Robolectric resets the application, the granted permissions and the process shadow between tests. For the same reason, a test that clicks the negative button cannot leave a "killed" flag behind for the next test.

One edge case deserves a word. Calling the early-close test right after `askPermissions(READ_PHONE_STATE)` depends on `dialog()` returning the dialog of the screen just built. The existing denial test already relies on that after building a second launcher, so the assumption is not new. The class comment at the top also needs to cover the new starting state, both extra denial shapes and the early close, so that it still describes what the tests do. The `status()` note about `launcher` holding the last launcher built remains true.

Nothing outside the test changes, and every existing assertion is still made. The grant test now runs with the parameterised setup and the shared login helper. The denial test still requests, denies location, waits, builds a second launcher, clicks negative and checks that all three screens finish and the process is killed.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher's permission check through HiPermission's PermissionActivity using
- * Robolectric shadows. askPermissions grants only the phone permission, starts a launcher and
- * builds the PermissionActivity the launcher requested. requestMissing clicks the dialog's
- * positive button and checks that storage and location are requested from the system. The tests
- * then feed results into onRequestPermissionsResult. A full grant leads, through the login check,
- * to LoginActivity with slide-in animations. A partial denial leaves the launcher waiting, and the
- * negative button toasts, finishes every screen and kills the process. launcher always holds the
- * last launcher built, which status() reads.
+ * Robolectric shadows. askPermissions grants the given permissions (usually only the phone one),
+ * starts a launcher and builds the PermissionActivity the launcher requested. requestMissing clicks
+ * the dialog's positive button and checks that storage and location are requested from the
+ * system. On a fresh install with nothing granted, phone state is listed and requested as well.
+ * The tests then feed results into onRequestPermissionsResult. A full grant leads, through the
+ * login check, to LoginActivity with slide-in animations. Any denial, of storage, of location or of
+ * both, leaves the launcher waiting. The negative button, whether clicked after a denial or before
+ * the system was ever asked, toasts, finishes every screen and kills the process. launcher always
+ * holds the last launcher built, which status() reads.
  */
 package cn.fenrora.android.bluetoothprinter;
 
@@ -33,6 +35,7 @@
 import cn.fenrora.android.bluetoothprinter.mvp.ui.activity.LauncherActivity;
 import cn.fenrora.android.bluetoothprinter.mvp.ui.activity.LoginActivity;
 
+import java.util.Arrays;
 
 import me.weyye.hipermission.PermissionActivity;
 
@@ -59,11 +62,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LauncherActivity launcher;
 
-    /** Starts the launcher with only the phone permission granted; returns the screen that asks. */
-    private PermissionActivity askPermissions() {
+    /**
+     * Starts the launcher with the given permissions already granted; returns the screen that
+     * asks.
+     */
+    private PermissionActivity askPermissions(String... granted) {
         // With phone state already granted, the dialog lists storage and GPS but not phone state,
-        // and only MISSING is requested.
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        // and only MISSING is requested. With nothing granted, phone state is listed and asked too.
+        shadowOf(app).grantPermissions(granted);
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Right after setup, the launcher shows the permission-check status.
         assertEquals("正在检查应用权限...", status());
@@ -84,14 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks next: the system is asked for the missing permissions; returns the request code. */
-    private int requestMissing(PermissionActivity screen) {
+    /** Clicks next: the system is asked for what is missing; returns that request. */
+    private ShadowActivity.PermissionsRequest requestFromSystem(PermissionActivity screen) {
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(MISSING, request.requestedPermissions);
         // The system permission request is recorded as a started activity. Clearing it leaves the
         // app's own next screen as the first one found later.
         shadowOf(app).clearNextStartedActivities(); // the system's permission screen
+        return request;
+    }
+
+    /** Clicks next with only phone state granted: MISSING is requested; returns the request code. */
+    private int requestMissing(PermissionActivity screen) {
+        ShadowActivity.PermissionsRequest request = requestFromSystem(screen);
+        assertArrayEquals(MISSING, request.requestedPermissions);
         return request.requestCode;
     }
 
@@ -99,19 +111,12 @@
         return ((TextView) launcher.findViewById(R.id.statusTV)).getText().toString();
     }
 
-    @Test
-    public void grantedPermissionsLeadToLoginCheckAndLoginScreen() throws Exception {
-        PermissionActivity screen = askPermissions();
-        String listed = ShadowView.innerText(dialog().getWindow().getDecorView());
-        assertTrue(listed, listed.contains("存储空间") && listed.contains("GPS定位"));
-        assertFalse(listed, listed.contains("手机状态"));
-
-        // Both permissions granted: the permission screen finishes.
-        screen.onRequestPermissionsResult(requestMissing(screen), MISSING,
-                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertTrue(screen.isFinishing());
-
-        // No saved token: after 1 s the login check routes to the login screen.
+    private static String listedPermissions() {
+        return ShadowView.innerText(dialog().getWindow().getDecorView());
+    }
+
+    /** No saved token: after 1 s the login check routes the launcher to the login screen. */
+    private void assertLoginStarted() throws Exception {
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("正在检查登录状态...", status());
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -123,30 +128,103 @@
         assertTrue(launcher.isFinishing());
     }
 
-    @Test
-    public void denialIsOnlyLoggedAndClosingTheDialogExits() throws Exception {
-        PermissionActivity screen = askPermissions();
-        screen.onRequestPermissionsResult(requestMissing(screen), MISSING,
-                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertTrue(screen.isFinishing());
-        // The real sleep of 1.5 s is longer than the 1 s login-check delay, and idle then runs
-        // anything due. A status still at the permission check and no started activity show that
-        // the denial only got logged.
+    /**
+     * The real sleep of 1.5 s is longer than the 1 s login-check delay, and idle then runs anything
+     * due. A status still at the permission check and no started activity show that the denial
+     * only got logged.
+     */
+    private void assertStillChecking() throws Exception {
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在检查应用权限...", status());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    /** The negative button toasts, finishes the permission screen and every launcher, and kills. */
+    private static void assertExited(PermissionActivity screen, LauncherActivity... launchers) {
+        assertEquals("APP获取必要权限失败，无法正常运行，程序自动退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        for (LauncherActivity each : launchers) {
+            assertTrue(each.isFinishing());
+        }
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void grantedPermissionsLeadToLoginCheckAndLoginScreen() throws Exception {
+        PermissionActivity screen = askPermissions(READ_PHONE_STATE);
+        String listed = listedPermissions();
+        assertTrue(listed, listed.contains("存储空间") && listed.contains("GPS定位"));
+        assertFalse(listed, listed.contains("手机状态"));
+
+        // Both permissions granted: the permission screen finishes.
+        screen.onRequestPermissionsResult(requestMissing(screen), MISSING,
+                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        assertLoginStarted();
+    }
+
+    @Test
+    public void withNothingGrantedPhoneStateIsListedAndRequestedToo() throws Exception {
+        PermissionActivity screen = askPermissions();
+        String listed = listedPermissions();
+        assertTrue(listed, listed.contains("存储空间") && listed.contains("GPS定位")
+                && listed.contains("手机状态"));
+
+        // The order of the three is the library's; only which permissions are asked is pinned.
+        ShadowActivity.PermissionsRequest request = requestFromSystem(screen);
+        assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+                Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)));
+
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        assertLoginStarted();
+    }
+
+    @Test
+    public void storageDenialAloneIsAlsoOnlyLogged() throws Exception {
+        PermissionActivity screen = askPermissions(READ_PHONE_STATE);
+        screen.onRequestPermissionsResult(requestMissing(screen), MISSING,
+                new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        assertStillChecking();
+    }
+
+    @Test
+    public void fullDenialIsAlsoOnlyLogged() throws Exception {
+        PermissionActivity screen = askPermissions(READ_PHONE_STATE);
+        screen.onRequestPermissionsResult(requestMissing(screen), MISSING,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        assertStillChecking();
+    }
+
+    @Test
+    public void closingTheDialogBeforeNextExitsWithoutAskingTheSystem() throws Exception {
+        PermissionActivity screen = askPermissions(READ_PHONE_STATE);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertExited(screen, launcher);
+    }
+
+    @Test
+    public void denialIsOnlyLoggedAndClosingTheDialogExits() throws Exception {
+        PermissionActivity screen = askPermissions(READ_PHONE_STATE);
+        screen.onRequestPermissionsResult(requestMissing(screen), MISSING,
+                new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        assertStillChecking();
         LauncherActivity first = launcher;
-        assertFalse(first.isFinishing());
 
         // A second launcher is built while the first stays open, so the exit path can be shown to
         // finish both.
-        screen = askPermissions();
+        screen = askPermissions(READ_PHONE_STATE);
         click(DialogInterface.BUTTON_NEGATIVE);
         // The negative button toasts, finishes both launchers and the permission screen, and kills
         // the process.
-        assertEquals("APP获取必要权限失败，无法正常运行，程序自动退出", ShadowToast.getTextOfLatestToast());
-        assertTrue(first.isFinishing() && launcher.isFinishing() && screen.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertExited(screen, first, launcher);
     }
 }
